CircleImageDrawable only shows its image correctly when its bounds are a diameter-sized square at the canvas origin. In larger or offset bounds the picture stays put while the oval grows or moves, so edge pixels smear across the gap. Non-square bounds give an ellipse.

Make the drawable usable at any size and position. The whole cropped image should fill the largest circle that fits centred in the bounds, smoothly filtered when scaled, with any shadow following that circle at its present strength and size. Empty bounds should paint nothing. Diameter-square bounds at the origin should look as they do now, and construction should not change.

The drawable prepares its bitmap once: it takes the largest centred square, scales it to diameter x diameter, and wraps the result in a clamped BitmapShader. Drawing is then an oval over boundsRect, which onBoundsChange fills with a plain copy of the bounds. The oval therefore follows the bounds, but the shader does not, because nothing ever gives it a local matrix. The existing comment on cropAndScale admits this: the image lines up only when the bounds are diameter square at the canvas origin.

A BitmapShader without a local matrix places bitmap pixel (0, 0) at the origin of the canvas coordinate space, not at the corner of the shape being filled. Beyond the bitmap, CLAMP repeats the last row or column. A mismatch therefore raises no exception; it just produces streaks of edge colour, or a picture cut off on one side. That is easy to miss until somebody places the drawable in a differently sized view.

Take a diameter of 48. With bounds (0, 0, 96, 96), the present code fills a 96-pixel oval, but the image occupies only the top-left 48 x 48 area and the rest is clamped edge pixels. With bounds (10, 20, 58, 68), the size is right but the position is not. The oval starts at x = 10, y = 20, so the first 10 columns and 20 rows of the bitmap can never appear, and the far side is filled with repeated edge pixels.

The cure is to derive both the shape and the shader mapping from the bounds whenever these change. I compute a square, circleRect, whose side is the smaller of the bounds' width and height, and centre it. Then I build a matrix that scales by that side over diameter and translates to the square's left and top. In the first example this gives a scale of 2 and no translation, so the bitmap covers the whole oval. In the second it gives a scale of 1 and a translation of (10, 20), so the bitmap sits exactly under the oval.

Non-square bounds need a decision. Today (0, 0, 100, 60) produces an ellipse 100 wide and 60 high. I could keep the ellipse and stretch the bitmap to match, but that distorts the picture, and the class is meant to draw a circle. Using the largest centred circle gives a side of 60 and a square from x = 20 to x = 80, with a scale of 1.25. This is a visible change for anyone who passes such bounds, and the task asks for it.

I considered rescaling the bitmap itself on every bounds change. That would give a sharper result at large sizes, but it means holding on to the source bitmap and allocating a new one each time the bounds change, which is costly during layout animations. Another option is to translate and scale the canvas inside draw. That would scale the shadow layer too, so its blur and offset would no longer match the values taken from Dimensions. A local matrix on the existing shader touches only the image and allocates nothing, because the Matrix is a reused field. The price is some softness when the bounds are much larger than diameter, which I accept because the caller chooses diameter.

Once the shader can be scaled, sampling quality matters. The initial scaling to diameter x diameter is already filtered, but the paint that draws the result sets only anti-aliasing and dithering. Whether a fresh Paint filters bitmaps depends on the Android release, so I set isFilterBitmap explicitly in applyShader. At a scale of 1 with a whole-pixel translation, filtered sampling lands on pixel centres, so the ordinary case should look the same.

Empty bounds deserve care. If either dimension is zero, the side is zero and so is the scale, which makes the matrix non-invertible and useless for a shader. Inverted bounds would give a negative side, so I clamp it to zero. draw then returns early when circleRect is empty, which also covers a drawable that has never been given bounds. An odd difference between width and height gives a half-pixel offset. That is harmless, since the oval and the shader share the same offset and the edge is anti-aliased.

The shadow needs no configuration of its own. It is drawn from the same rectangle as the image, so using circleRect for both ovals keeps them together. Its blur, shift and colour do not scale with the circle, which matches the present behaviour in larger bounds. The order also stays: shadow first, image on top.

CloseButton constructs this drawable, so I leave the constructor's parameters alone. If it gives the drawable diameter-square bounds at the origin, the matrix is the identity and the circle equals the old oval. If it uses other bounds, the image will now be fitted to them; that is probably an improvement, but it is worth a look on a device. The header comment and the cropAndScale comment both describe the old limits, so they have to be reworded with the code.

Tests should draw onto a bitmap-backed canvas using a source with four distinctly coloured quadrants. With a diameter of 48, bounds (0, 0, 96, 96) should show each colour at the centre of its own quadrant of the circle, and (10, 20, 58, 68) should show the same pattern shifted. For (0, 0, 100, 60), a pixel at (10, 30) should be untouched when there is no shadow, while (50, 30) should be painted. Zero-width bounds should leave the canvas blank, and a plain (0, 0, 48, 48) case should guard the existing look.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap as a circle of a fixed diameter. The constructor crops the centre square out of
- * the bitmap, scales it to diameter pixels and wraps it in a clamped BitmapShader. draw then
- * paints an oval over the current bounds with that shader. When hasShadow is set, a shadow paint
- * is drawn first, so the image lands on top of its shadow.
+ * Draws a bitmap as a circle fitted to the bounds. The constructor crops the centre square out of
+ * the bitmap, scales it to diameter pixels and wraps it in a clamped BitmapShader. Each bounds
+ * change picks the largest centred circle inside the bounds and gives the shader a matrix that
+ * lays the scaled bitmap over that circle. draw then paints the circle with that shader. When
+ * hasShadow is set, a shadow paint is drawn first, so the image lands on top of its shadow.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -28,7 +30,10 @@
 @Suppress("SameParameterValue")
 internal class CircleImageDrawable(context: Context, bitmap: Bitmap, private val diameter: Int, private val hasShadow: Boolean) : Drawable() {
     private val imagePaint = Paint()
-    private val boundsRect = RectF()
+    // Square around the largest centred circle inside the bounds; empty until bounds are set.
+    private val circleRect = RectF()
+    // Maps the diameter x diameter bitmap onto circleRect.
+    private val shaderMatrix = Matrix()
     private val shadowPaint = Paint()
     private val shadow = Dimensions(context)
     private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
@@ -41,9 +46,8 @@
 
     /**
      * Takes the largest centred square and scales it to diameter x diameter with filtering. For
-     * example, 300x200 gives newSize 200 and a crop starting at (50, 0). The shader has no matrix,
-     * so the image lines up with the oval when the bounds are diameter square at the canvas
-     * origin.
+     * example, 300x200 gives newSize 200 and a crop starting at (50, 0). The result does not
+     * depend on the bounds; fitShader maps it onto the circle that is drawn.
      */
     private fun Bitmap.cropAndScale(): Bitmap {
         val newSize = min(width, height)
@@ -54,6 +58,8 @@
     private fun applyShader(bitmapShader: BitmapShader) = imagePaint.apply {
         this.isAntiAlias = true
         this.isDither = true
+        // The shader matrix may scale the bitmap, so do not rely on the default paint flags.
+        this.isFilterBitmap = true
         this.shader = bitmapShader
     }
 
@@ -64,14 +70,42 @@
         this.setShadowLayer(shadow.shadowSize, shadow.shadowShiftX, shadow.shadowShiftY, shadowColor)
     }
 
+    /**
+     * Paints nothing while the circle is empty: there is no area to fill, and the shader matrix
+     * would have a scale of zero.
+     */
     override fun draw(canvas: Canvas) {
-        if (hasShadow) canvas.drawOval(boundsRect, shadowPaint)
-        canvas.drawOval(boundsRect, imagePaint)
+        if (circleRect.isEmpty) return
+        if (hasShadow) canvas.drawOval(circleRect, shadowPaint)
+        canvas.drawOval(circleRect, imagePaint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        boundsRect.set(bounds)
+        fitCircle(bounds)
+        fitShader()
+    }
+
+    /**
+     * Centres the largest possible circle in the bounds. For example, bounds of (0, 0, 100, 60)
+     * give a circle of side 60 that starts at (20, 0).
+     */
+    private fun fitCircle(bounds: Rect) {
+        val side = min(bounds.width(), bounds.height()).coerceAtLeast(0).toFloat()
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        circleRect.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Scales and moves the shader so that the whole bitmap covers circleRect. With diameter square
+     * bounds at the canvas origin the matrix is the identity.
+     */
+    private fun fitShader() {
+        val scale = circleRect.width() / diameter
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(circleRect.left, circleRect.top)
+        imagePaint.shader?.setLocalMatrix(shaderMatrix)
     }
 
     /**
